Every driver screen creates a MenuSlider, which already builds and attaches the sliding drawer, and then calls slidemenu on it again to get the drawer. That second call builds and attaches a second drawer to the same activity, repeating every lookup and font load. Asking again for the drawer of the activity it is already attached to should return that drawer, not stack a second one.

The constructor stores the context and then calls slidemenu(mContext). That call creates a SlidingMenu, configures it, attaches it to the activity with attachToActivity, inflates slide_lay1, looks up every row, loads a Typeface per label and sets the highlight. Every screen then follows the same pattern: new MenuSlider(this, menu), then menu = menuSlider.slidemenu(this). HomeActivity chains the two in one expression. So slidemenu always runs twice for the same activity. Nothing in slidemenu notices that a drawer already exists. The second run overwrites the menu field with a fresh SlidingMenu and attaches it to the activity again. Since attaching wraps whatever content the activity holds, the second drawer probably ends up wrapped around the first one. It also repeats all the view lookups and creates another set of Typeface objects from the assets.

The fix belongs in slidemenu. The constructor has to keep building the drawer, because the class documents that creating a MenuSlider attaches it, and callers rely on that. Callers also rely on slidemenu returning the drawer, so its signature and return value stay as they are. I considered dropping the call from the constructor, but a caller that only constructs the object would then lose its drawer. Changing every screen is out of reach from this class.

So I track which activity the current drawer is attached to, in a private field attachedTo. It is set right after attachToActivity succeeds. If the cast or the attach throws, the field stays null and nothing is treated as built. At the top of slidemenu, if attachedTo is non-null and is the same object as con, I return the menu field unchanged. That object is already fully configured, including TOUCHMODE_NONE on the ongoing screen, so the early return loses nothing. The non-null test matters because attachedTo starts out as null, while the menu field starts out as menuobject, which callers may pass in. Without that test, a null con would match the null field and hand back the caller's object without building anything. A call with a different context still builds a new drawer, exactly as it does today. The doc comment on slidemenu has to describe the early return. The comment about the new SlidingMenu stays true, because it now sits below the check.

Take EarningListActivity as an example. Today the constructor builds drawer A and attaches it. Then slidemenu(this) builds drawer B, attaches B over A, and returns B. With the change, the constructor still builds and attaches A and records the activity. The following slidemenu(this) finds attachedTo equal to this and returns A, so there is one drawer, one set of lookups and one set of fonts. If a second MenuSlider is created for the same screen, it has its own attachedTo of null, so it still builds as before.

A test should construct a MenuSlider for an activity and check that slidemenu with the same activity returns the very same SlidingMenu instance. It should also check that calling slidemenu with a different activity returns a new instance.

@@ -51,6 +51,10 @@
 	private final String fontbold = "DroidSans-Bold.ttf";
 	private final String fontnormal = "DroidSans.ttf";
 	private SlidingMenu menu;
+	/**
+	 * Activity the drawer held in menu has been attached to; null until slidemenu has attached one.
+	 */
+	private Context attachedTo;
 
 	public MenuSlider(Context context, SlidingMenu menuobject) {
 		mContext = context;
@@ -74,11 +78,21 @@
 	}
 
 	/**
-	 * Sets up the drawer and returns it. The context is cast to Activity when the menu is
-	 * attached, so a context that is not an Activity throws ClassCastException there.
+	 * Sets up the drawer and returns it. The constructor already calls this, so a later call with
+	 * the activity the drawer is attached to returns that drawer as it is, without building or
+	 * attaching another one. Any other context gets a newly built drawer. The context is cast to
+	 * Activity when the menu is attached, so a context that is not an Activity throws
+	 * ClassCastException there.
 	 */
 	@SuppressWarnings("deprecation")
 	public SlidingMenu slidemenu(Context con) {
+
+		// Every screen creates a MenuSlider, which already attaches a drawer, and then calls
+		// slidemenu again to get it. Building again would attach a second SlidingMenu on top of
+		// the first, so the drawer already attached to this activity is handed back instead.
+		if (attachedTo != null && attachedTo == con) {
+			return menu;
+		}
 
 		// A new SlidingMenu is created from mContext and assigned to the field, so the drawer that
 		// is configured and returned is always this one.
@@ -90,6 +104,7 @@
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity((Activity) con, SlidingMenu.SLIDING_CONTENT);
+		attachedTo = con;
 		// The drawer layout is set here, before the lookups below that search the menu's views for
 		// these row ids.
 		menu.setMenu(R.layout.slide_lay1);
